The playlist tests only cover the case where a user playlist exists and where two songs are picked. Nothing checks the tab when the user has made no playlist, or what confirming the chooser with nothing selected does to the new playlist. Please add cases for both, so a stray built-in or phantom entry in the tab, or songs written without being chosen, would be caught.

The first test installs the songs and creates "Road trip" before the fragment is shown. It then reads the grid titles and expects the four built-ins followed by "Road trip". That asserts the ordering, but only when a user playlist is present. If the tab padded its list with a placeholder or leftover entry whenever the user had none, nothing would notice. The second test opens the chooser for a freshly created playlist and taps rows 2 and 0. It confirms with the menu_ok item and reads the playlist back through PlaylistFragment.getSongs, expecting "Night Freight" then "Copper Lanterns". It never confirms without a selection, so a chooser that filled an untouched playlist with some default rows on OK would also pass.

I want two new cases that sit beside these and reuse the same setup calls, so the only difference is the input. The first installs the songs, calls LibraryHost.start, shows a PlaylistFragment without creating a playlist, and reads the same R.id.gridViewTitleText texts. The second repeats the chooser setup of the existing test, including the LibraryHost.idle call so the list has loaded. It presses OK before tapping anything, then reads the playlist back through the same loop that collects song.title into an ArrayList. I could fold these checks into the existing tests, for example by reading the tab before and after creating "Road trip". But that would make one failing assertion hide another, and it would change the meaning of tests whose comments describe a single scenario. Separate methods keep each expectation on its own.

For example, today the only tab expectation is the five-element list "Favourites", "Recently added", "Top played", "Recently played", "Road trip". The new case expects exactly the first four and nothing after them. For the chooser, the present expectation for taps 2 then 0 is the two titles in tapping order. The new case expects an empty list after zero taps. I compare against a typed empty ArrayList rather than using an emptiness assertion. That keeps the failure message showing the unexpected titles, and it needs no new import, since ArrayList is already imported.

There is one edge I have to respect. The chooser may well do something besides saving when OK is pressed with nothing chosen, such as finishing or showing a hint. Whatever it does, the playlist read back through getSongs should probably stay empty, and that is all the new case asserts. I do not assert on toasts or on the activity finishing, because I cannot ground either. The empty-view test for the unset chooser stays as it is.

No production code has to change, and no existing assertion is loosened. The header comment still describes the built-ins coming ahead of a user playlist and the tapping order, which remain true. The new methods carry short comments of their own explaining their setup, in the style of the existing ones.

@@ -46,6 +46,16 @@
     }
 
     @Test
+    public void listsOnlyTheBuiltInPlaylistsWhenTheUserHasMadeNone() {
+        MusicLibrary.installSongs();
+        // No user playlist is created, so the first load holds the four built-in ones alone.
+        PlaylistFragment fragment = LibraryHost.show(LibraryHost.start(), new PlaylistFragment());
+        RecyclerView list = fragment.getView().findViewById(R.id.recyclerView);
+        assertEquals(asList("Favourites", "Recently added", "Top played", "Recently played"),
+                LibraryHost.texts(list, R.id.gridViewTitleText));
+    }
+
+    @Test
     public void songsChosenForANewPlaylistAreInIt() {
         MusicLibrary.installSongs();
         LibraryHost.start();
@@ -72,6 +82,23 @@
     }
 
     @Test
+    public void confirmingWithoutChoosingLeavesTheNewPlaylistEmpty() {
+        MusicLibrary.installSongs();
+        LibraryHost.start();
+        long playlistId = AlbumArtHelper.createPlaylist(RuntimeEnvironment.getApplication(), "Road trip");
+        AddSongToPlayList chooser = Robolectric.buildActivity(AddSongToPlayList.class,
+                new Intent().putExtra("ID_PLAYLIST", playlistId)).setup().get();
+        LibraryHost.idle();
+        // OK is pressed before any row is tapped, so nothing should be stored.
+        chooser.onOptionsItemSelected(new RoboMenuItem(R.id.menu_ok));
+        ArrayList<String> titles = new ArrayList<>();
+        for (Song song : PlaylistFragment.getSongs(playlistId)) {
+            titles.add(song.title);
+        }
+        assertEquals(new ArrayList<String>(), titles);
+    }
+
+    @Test
     public void withoutStorageAccessTheChooserShowsItsEmptyView() {
         // No songs are installed, LibraryHost.start is not called and no ID_PLAYLIST extra is
         // given before the chooser opens.
